Clicking the done button on the edit-mode HUD always ends inventory mode as well as edit mode. Nothing can change that. A screen that opens edit mode from inside inventory mode therefore cannot send the player back to the inventory when editing is done. The inventory closes with the edit session. We want a per-HUD option to leave inventory mode running when done is clicked. It should be settable when the HUD is built and changeable later. The default must stay exactly as today, so the existing setup keeps ending both modes, edit mode first.

The HUD has a single done button. In `click`, the `EDIT_COMPLETE_BUTTON` case calls `KiwiGame.gameStage.stopEditMode()` and then, unconditionally, `KiwiGame.gameStage.stopInventoryMode()`. Two things in the HUD state this coupling: the comment above those calls and the header comment, which says clicking the button "ends both edit mode and inventory mode on the game stage". Nothing in the class can weaken that coupling. The only constructor takes a width, a height and a skin, and there is no field or setter that `click` consults.

That coupling suits the one place I know the HUD is created. The fixed stage builds it with `new EditModeHud(Config.HUD_BOTTOM_WIDTH, Config.EDIT_HUD_HEIGHT, KiwiGame.getSkin())` and probably expects a full return to the normal view. The trouble is that the choice of ending inventory mode belongs to whoever opens the edit session, yet the HUD makes it alone. A flow that enters edit mode from within the inventory has to let the inventory close. Its only other option is to reopen it after the fact, which would mean reaching around the HUD.

The fix is a boolean on the HUD that says whether done also ends inventory mode. `click` reads it, and it defaults to true. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing true. The existing creation line still compiles and still gets a HUD that ends both modes. A public setter and a matching query let a screen change the behaviour on a HUD that already exists. That matters because the stage holds one HUD instance in a public field rather than building a new one per session.

I considered other routes the code hints at. The unused `storeButton` and `sellButton` fields suggest adding more buttons, but that needs widget ids and assets this class cannot define. Handing the whole done action to a callback would also work, but the HUD already implements `IClickListener` for itself. A callback would move the edit-mode ending out of the class that owns the button, which is a larger change than the need calls for. Letting the game stage decide after the fact would spread the rule across two classes. A flag read at click time keeps the whole done action in one switch case.

Order matters. Edit mode must still stop before inventory mode whenever both stop, so the guarded inventory call stays after `stopEditMode()`. When the flag is false, only `stopEditMode()` runs. Because the flag is read inside `click` and not copied anywhere at construction, a call to the setter takes effect on the very next click, even while the HUD is on screen. Nothing in `draw` depends on this setting. The touchable logic there, tied to visibility and the guided task group, stays as it is.

Take a HUD built the current way. Clicking done runs `stopEditMode()` and then `stopInventoryMode()`, and the query reports true. That is identical to today. Now take a HUD built with the four-argument constructor and false, or one where `setStopsInventoryModeOnComplete(false)` has been called. Clicking done runs `stopEditMode()` only, inventory mode is left as it was, and the query reports false. Calling the setter with true afterwards restores the two-call behaviour for the next click.

I also need to mend comments that would become false. The header says the button ends both modes, and the comment in the switch case says "One click ends both modes". Both now describe only the default. I rewrite them to say that edit mode always ends and inventory mode ends unless the HUD is set otherwise. The new field gets a short comment stating its default.

One edge case: a Java field defaults to false, and only the constructors and the setter set it. Since every constructor path now sets it explicitly, no instance can end up with the flag false by accident. The three-argument constructor still calls `super(width, height)` first through the `this(...)` chain. `left()`, `setListener(this)` and `initializeButtons()` still run in the same order, so layout and click wiring are unchanged. Callers that subclass the HUD keep working, since the old constructor signature remains.

A test should pin three things. With the old constructor, a done click calls `stopEditMode` then `stopInventoryMode`, in that order. With the flag false, a done click calls `stopEditMode` and never `stopInventoryMode`. Toggling the setter between clicks changes the outcome of the next click. Clicks with any other widget id should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * HUD shown during edit mode, with a single done button at its right edge. Clicking that button
- * ends both edit mode and inventory mode on the game stage. Each draw makes the HUD touchable
+ * ends edit mode on the game stage and, by default, inventory mode as well; the HUD can be set to
+ * leave inventory mode running instead. Each draw makes the HUD touchable
  * again while it is visible and the guided task group exists and has no forced task.
  */
 package com.draviria.animaltown.ui;
@@ -24,10 +25,18 @@
     Cell<Button> storeButtonCell;
     ImageButton sellButton;
     Cell<Button> sellButtonCell;
+    // Whether a click on the done button also ends inventory mode. True unless a caller asks
+    // otherwise.
+    boolean stopsInventoryModeOnComplete;
 
     public EditModeHud( int width, int height, Skin skin ) {
+        this(width, height, skin, true);
+    }
+
+    public EditModeHud( int width, int height, Skin skin, boolean stopsInventoryModeOnComplete ) {
         super(width, height);
         this.skin = skin;
+        this.stopsInventoryModeOnComplete = stopsInventoryModeOnComplete;
         this.left();
         this.setListener(this);
         initializeButtons();
@@ -46,14 +55,29 @@
     public void click( WidgetId widgetId ) {
         switch (widgetId) {
             case EDIT_COMPLETE_BUTTON:
-                // One click ends both modes, with edit mode stopped before inventory mode.
+                // One click always ends edit mode. Inventory mode is ended afterwards only when
+                // this HUD is set to do so, which is the default.
                 KiwiGame.gameStage.stopEditMode();
-                KiwiGame.gameStage.stopInventoryMode();
+                if (stopsInventoryModeOnComplete) {
+                    KiwiGame.gameStage.stopInventoryMode();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets whether a click on the done button ends inventory mode as well as edit mode. The
+     * setting is read at click time, so it applies from the next click on.
+     */
+    public void setStopsInventoryModeOnComplete( boolean stopsInventoryModeOnComplete ) {
+        this.stopsInventoryModeOnComplete = stopsInventoryModeOnComplete;
+    }
+
+    public boolean stopsInventoryModeOnComplete() {
+        return stopsInventoryModeOnComplete;
     }
 
     @Override
